When a deposit image fails to load, the callback just receives null and nothing is written anywhere. An unsupported image kind, an item with no stored bytes and bytes that cannot be decoded all look the same from outside. Please make the image load explain itself in the device log: each of these causes should be distinguishable, and a successful load should show the byte count, the resulting size and any downsampling applied. A result dropped for want of a callback should be noted too. Log no image content or member value. What callbacks receive must not change.

The task reads bytes from the image store, decodes them and passes the bitmap to the callback. It is silent throughout. If the index matches no case in the switch, array is never assigned; if the store has nothing, array is null as well; if the bytes are damaged, BitmapFactory returns null without throwing. All three end in onLoaded(null), so whoever investigates a blank image has no way to tell a wrong argument from a missing picture or a corrupt one.

The information needed to separate them exists only inside run(). The callback takes a single bitmap, and widening it to carry a reason would affect everyone who implements it. Android's Log is the natural outlet: it is part of the platform the class already depends on, and it leaves the callback contract and the constructor alone. That matters because AppState builds this task with five arguments and hands it to the disk executor.

For an unsupported kind, the right place is a default case in the switch, because that is where the value is known to match nothing. I log both sampleSize and toIndex: the first is what the caller supplied and the second is what the conversion made of it, so a mismatch between them is visible. This is a warning, since it points to a mistake in the calling code. I leave the item out of that message on purpose. The fault does not depend on the item, and on this path the switch does not touch request, so the logging should not start to dereference it either.

Missing bytes are a different matter. An item may quite properly lack one of its pictures, probably a back image that has not been taken yet, so an information-level line fits better than a warning. The check has to exclude indexes outside 0 to 3, or an unsupported kind would produce two messages, the second of which wrongly suggests that the store was asked and had nothing. With the range in the condition, each failed load gets exactly one explanation.

An undecodable image is best detected after both decoding branches have finished, at the point where array is known to be non-null and decodeByteArray holds the outcome. One check there covers the full-size path and the downsampled path alike. The warning carries array.length and maxSize, because the byte count is the quickest hint: zero or a handful of bytes suggests a truncated save, while a large count suggests damaged or unsupported content.

Downsampling deserves its own debug line, since a picture that looks too coarse raises different questions from one that is absent. It must be written before the final decode: options carries the measured source size at that moment, and the real decode overwrites outWidth and outHeight with the size of the output. I skip the line when outWidth is not positive, because a failed measurement would only print a meaningless size just ahead of the decode warning.

Take stored bytes for a picture 1000 wide and 400 high, with maxSize 200. The loop starts from n = 500, and since 500 / 2 is 250 but 500 / 4 is 125, inSampleSize becomes 4. At present that yields a 250 by 100 bitmap and no trace of how it came about. With the logging the same bitmap is delivered, preceded by one line giving 1000x400, maxSize 200 and inSampleSize 4, and another giving the byte count and 250x100. It also makes plain that the decoded width can end up above maxSize, which is otherwise easy to mistake for a fault.

Now take 12 bytes of junk for item 7 with image kind 2, assuming that kind converts to a supported index. Today the callback receives null and that is all. Afterwards it still receives null, but the log says that item 7, image kind 2 could not be decoded, with 12 bytes and the maxSize in force. If the store returns null for that same request, the message is instead that there are no stored bytes.

A missing callback is the remaining silent outcome: the decode runs and its result is thrown away, as the comment there already says. A debug line in an else branch is enough, and it names only the image kind so that it is safe whatever happened earlier. The four messages that name the item share a small private helper so their wording stays searchable. It includes itemId and sampleSize but not member: I do not know how sensitive that value is, and the device log is the wrong place to find out. Image bytes never go in either, only their count.

Tests should pin down that behaviour is unchanged as well as the new messages. For an unsupported index, null bytes and junk bytes, onLoaded should still receive null, with exactly one explanatory entry in each case and no missing-bytes entry for the unsupported index. A valid picture should deliver a bitmap with the dimensions that are logged, both with maxSize 0, where no downsampling line appears, and with a positive limit. One more case without a callback should finish normally and leave the dropped-result line.

@@ -7,11 +7,17 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import executors.AppExecutors;
 import util.ChoiceUtils;
 
 public final class LoadBitmapTask implements Runnable {
+    /**
+     * Log tag. Messages give ids, sizes and counts only, never image content or the member value.
+     */
+    private static final String TAG = "LoadBitmapTask";
+
     public final AppState model;
     /**
      * Holds the image-kind argument from AppState.loadImage, not a downsampling factor.
@@ -27,6 +33,14 @@
         this.request = request;
         this.maxSize = maxSize;
         this.callback = callback;
+    }
+
+    /**
+     * Names the item and image kind for log messages. Needs a non-null request, so it is only
+     * used once the image store has been asked for that request.
+     */
+    private String describeRequest() {
+        return "item " + this.request.itemId + ", image kind " + this.sampleSize;
     }
 
     @Override
@@ -51,6 +65,12 @@
                 array = this.model.imageStore.getFrontImage(this.request.itemId, this.request.member);
                 break;
             }
+            default: {
+                // The caller passed a kind that no read supports; the item plays no part in that.
+                Log.w(LoadBitmapTask.TAG, "Unsupported image kind " + this.sampleSize
+                        + " (index " + toIndex + "), nothing read");
+                break;
+            }
         }
         Bitmap decodeByteArray = null;
         if (array != null) {
@@ -70,10 +90,30 @@
                     // wide. A width at or below maxSize keeps 1.
                     for (int n = options.outWidth / 2; n / inSampleSize >= this.maxSize; inSampleSize *= 2) {}
                 }
+                // Logged before the real decode, which overwrites outWidth and outHeight.
+                if (options.outWidth > 0) {
+                    Log.d(LoadBitmapTask.TAG, "Sampling " + this.describeRequest()
+                            + ": stored " + options.outWidth + "x" + options.outHeight
+                            + ", maxSize " + this.maxSize + ", inSampleSize " + inSampleSize);
+                }
                 options.inSampleSize = inSampleSize;
                 options.inJustDecodeBounds = false;
                 decodeByteArray = BitmapFactory.decodeByteArray(array, 0, array.length, options);
             }
+            // Bytes were stored, so a null bitmap here means that they could not be decoded.
+            if (decodeByteArray == null) {
+                Log.w(LoadBitmapTask.TAG, "Could not decode " + this.describeRequest()
+                        + ": " + array.length + " bytes, maxSize " + this.maxSize);
+            }
+            else {
+                Log.d(LoadBitmapTask.TAG, "Decoded " + this.describeRequest()
+                        + ": " + array.length + " bytes to "
+                        + decodeByteArray.getWidth() + "x" + decodeByteArray.getHeight());
+            }
+        }
+        else if (toIndex >= 0 && toIndex <= 3) {
+            // An index outside this range already has its own message from the switch.
+            Log.i(LoadBitmapTask.TAG, "No stored bytes for " + this.describeRequest());
         }
         // With no callback the decode still runs, but the result is dropped.
         if (this.callback != null) {
@@ -86,5 +126,9 @@
                 }
             });
         }
+        else {
+            Log.d(LoadBitmapTask.TAG, "No callback for image kind " + this.sampleSize
+                    + ", result dropped");
+        }
     }
 }
